ParamRequest lets callers collect string parameters with addParam or setParams, but those values only ever reach a POST. sendGet ignores them completely, so anyone building a GET request with query parameters has to hand-assemble and encode the path string first. Add an opt-in way for sendGet to carry those string parameters as a properly encoded query string, in the order they were added. It must stay off by default so existing GET and POST requests behave exactly as they do today.

Today sendGet calls ApiClient.getInstance().get with baseUrl, path, headers and the inherited params. The comment inside it says it plainly: queryParams are not passed there, so anything set through addParam only affects sendPost. The string parameters are already collected on the object. There is just no route for them into a GET. A caller that wants query parameters on a GET has to build and percent-encode the path string by hand, which is exactly the kind of work this builder exists to save.

I could change sendGet to always append queryParams. But some requests are constructed with new ParamRequest(false) and then handed payloads through setParams. Whether they go out as GET or POST is decided elsewhere, and silently turning those maps into a query string could change what a server receives. So the behaviour has to be opt-in. I add a boolean field, false by default, and a fluent setter, setParamsInGetQuery(boolean), that returns this, like every other setter here. With the flag off, sendGet passes the untouched path exactly as before. sendPost does not change at all.

For building the URL, I prefer not to push this into ApiClient. Its get signature takes a path and has no slot for string parameters, and changing it would ripple into other callers. Appending to the path inside ParamRequest keeps the change local. A private static helper, appendQuery, takes the path and the map. It returns the path unchanged when the map is null or empty. Otherwise it appends each entry as key=value, joined by '&'. The first separator is '?' unless the path already contains a '?', in which case it is '&'. That way a path that already carries a query, such as a signed one, is extended instead of broken.

Encoding goes through URLEncoder.encode(value, "UTF-8") in a second helper. I use the string-charset overload rather than the Charset one so the code does not depend on a newer runtime. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException. A null key or value is written as an empty string, so a null value becomes "key=" rather than the literal text "null". A null path starts from an empty builder. That only happens when the flag is on and there are parameters, so the default path is never affected.

Ordering matters once parameters appear in a URL. addParam currently creates a HashMap, whose iteration order is arbitrary, so the same request could produce differently ordered query strings. I switch that allocation to LinkedHashMap. It is still a Map<String, String>, still null until the first addParam, and sendPost hands it to request exactly as before, so the POST side sees the same entries. Maps passed through setParams keep whatever order the caller's map has, which is the caller's choice.

Two examples. Take addParam("a", "1").addParam("b", "x y") with path "v1/img". Today sendGet requests "v1/img" and both values are dropped. With the flag on, it requests "v1/img?a=1&b=x+y", because URLEncoder turns the space into '+'. If path is "v1/img?sig=abc", the result becomes "v1/img?sig=abc&a=1&b=x+y". With the flag off, both cases stay "v1/img" and "v1/img?sig=abc".

Besides the code, the class comment at the top says sendGet always calls get with the inherited params. It still passes those params, but the statement is now incomplete, so I update it to mention the optional query string. The comment inside sendGet also becomes false as written, so I reword it to say the values reach the URL only when the option is on. I need three new imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap. The HashMap import stays because addHeader still uses it. path is probably a String field inherited from QfqHttpRequest, since it is passed straight to get and post here. That still has to be checked against the parent class.

A test should pin down several things. With the flag off, get receives the original path even when parameters exist. With the flag on, insertion order is preserved, '?' versus '&' is chosen correctly for a path that already has a query, and reserved characters like spaces and '&' inside values are encoded. Null or empty parameter maps should leave the path unchanged, and sendPost should be unaffected either way.

@@ -2,13 +2,16 @@
  * Extends QfqHttpRequest with string query parameters and headers, and sends the request through
  * the shared ApiClient. sendPost calls ApiClient.request when any string parameters were set, and
  * otherwise calls ApiClient.post with the inherited params. sendGet always calls get with the
- * inherited params.
+ * inherited params, and can optionally append the string parameters to the path as a query string.
  */
 package app.network2;
 
 import app.home.http.QfqHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamRequest extends QfqHttpRequest {
@@ -19,6 +22,7 @@
      */
     private Map<String, String> queryParams;
     private Map<String, String> headers;
+    private boolean paramsInGetQuery;
 
     public ParamRequest(boolean isPostWithParams) {
         super(isPostWithParams);
@@ -26,7 +30,7 @@
 
     public ParamRequest addParam(String key, String value){
         if (queryParams == null){
-            queryParams = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
         }
         queryParams.put(key, value);
         timestamp();
@@ -62,11 +66,45 @@
         return this;
     }
 
+    /**
+     * When enabled, sendGet appends the string parameters from addParam or setParams to the path
+     * as an encoded query string. Off by default, so sendGet keeps ignoring them.
+     */
+    public ParamRequest setParamsInGetQuery(boolean enabled) {
+        this.paramsInGetQuery = enabled;
+        return this;
+    }
+
     @Override
     public <T> void sendGet(QfqHttpCallback<T> callback) {
-        // queryParams are not passed here, so values from addParam only affect sendPost.
-        ApiClient.getInstance().get(baseUrl, path, headers, params, callback);
+        // queryParams only reach the GET url when setParamsInGetQuery(true) was called.
+        String getPath = paramsInGetQuery ? appendQuery(path, queryParams) : path;
+        ApiClient.getInstance().get(baseUrl, getPath, headers, params, callback);
         logString("ruaqhvi");
+    }
+
+    private static String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ParamRequest addHeader(String key, String value) {
